Binding a stock product row does more than it should. Each time a row is bound, its nested detail list gets a brand-new click forwarder, although the forwarder never depends on which group is shown. Binding should only hand over the row's detail entries, with click forwarding set up once per row holder. Clicks must still reach whatever listener is set on the adapter at click time.

The bind step currently does two different jobs. It passes detailList to the row's nested adapter through setData, which is real per-position work, and then it builds a fresh ProductDetailListener and hands that to the same nested adapter. The comment above that call says the forwarder reads the outer listener at click time. Each callback also receives its product as a parameter, so nothing in the forwarder needs to come from the position being bound. The second job is therefore the same work repeated for every bind, and it buries the one line that matters.

The class comment already says the nested adapter is created once per holder and reused on recycling. The forwarder has the same lifetime, so I want it attached at the same moment, in onCreateViewHolder. I keep the anonymous listener as it is and give it its own private method, forwardDetailClicks, which takes the holder. I considered passing the outer listener straight to the nested adapter and dropping the forwarder. That would fix the target when the wiring runs, so a setListener call made afterwards would not reach rows that already exist, and the click-time lookup is exactly what the comment promises. Building the forwarder inside the holder would mean giving the holder a reference to the outer adapter, which is more coupling than this needs.

Take one holder that shows position 0, is recycled to position 8 and then to position 16. Today that makes three setData calls, three setListener calls and three listener objects, the last two replacing equivalent ones. Afterwards it makes three setData calls and a single setListener call, done when the holder is created. If the outer listener is set to A and later to B, a click after the switch goes to B in both cases, because the forwarder still looks the listener up when the click happens.

The order changes slightly: the nested adapter now gets its listener before its first data instead of just after it. That should be harmless, but it rests on the nested adapter's setData leaving its listener alone, which is probably so and worth confirming. The other thing to check is whether any screen shares a view pool or swaps between two instances of this adapter. A holder created by one instance and bound by another would keep forwarding to its creator, where today each bind points it at the current adapter. With one adapter per list this does not arise.

The class comment says the listener is installed on bind, which stops being true, so it has to change along with the code. A test should create a holder through onCreateViewHolder, bind it twice with different groups, set the outer listener only after that, and check that each of the four detail clicks arrives exactly once with the right product. It should then swap the outer listener without rebinding and check that the new one receives the next click.

@@ -1,9 +1,9 @@
 /*
  * Lists stock product groups. Each row shows a group name above a nested list of that group's
  * detail entries. setData replaces the groups and appendData adds a page at the end. On bind, each
- * row passes its sub-list to the row's own StockProductDetailAdapter and installs a listener that
- * forwards its four clicks to this adapter's ProductV2Listener. The nested adapter is created once
- * per holder and reused when the row is recycled.
+ * row passes its sub-list to the row's own StockProductDetailAdapter. The nested adapter, and the
+ * listener that forwards its four clicks to this adapter's ProductV2Listener, are set up once per
+ * holder and reused when the row is recycled.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -66,8 +66,16 @@
 
         /***********************要产品的明细数据项并进行设置相关的数据啊***********************************************/
         InnerHolder.getDetailAdapter(holder).setData(detailList);
-        // A new forwarding listener is set on every bind. It reads the outer listener at click
-        // time, so setListener on this adapter works whenever it is called.
+    }
+
+    /**
+     * Connects the holder's nested adapter to this adapter's listener. Called once, when the holder
+     * is created: the forwarder does not depend on the bound position, so it survives recycling.
+     */
+    private void forwardDetailClicks(@NonNull InnerHolder holder) {
+
+        // The outer listener is read at click time, so setListener on this adapter works whenever
+        // it is called.
         InnerHolder.getDetailAdapter(holder).setListener(new StockProductDetailAdapter.ProductDetailListener() {
             @Override
             public void onUnitConvertClick(ChooseProductModel.AllProduct product) {
@@ -116,7 +124,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_stock_manage_product_v2, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        forwardDetailClicks(holder);
+        return holder;
     }
 
     public void setListener(ProductV2Listener listener) {
